The partition step of camera enrollment always opens with the same starting choice: the default entry in the partition list, or the switch turned on when there is only one partition. For a camera that already belongs to a partition, or to none, pressing Next straight away can therefore overwrite its assignment. Code that opens this step should be able to say which partition, or no partition, is chosen at the start. A starting partition that is missing from the list should fall back to today's default. Callers that say nothing must see today's behaviour.

Today the step has one fixed starting point. `selectedPartitionId` begins at `DEFAULT_VALUE`, which is 0, and its own comment says that it is the id sent in `onNext`. The only other source at startup is the saved state, which holds what the user chose earlier in the same session. The code that opens the fragment has no designated way to pass in what it already knows about the camera.

The single-partition layout has the same limitation in another form. It sets `partitionSwitch.isChecked` to true every time, and a saved switch value is the only thing that can override that. From the rest of the program I know that `FragmentCheckedChangeListener` writes 0 into `selectedPartitionId` when the switch is on and -1 when it is off. An unassigned camera therefore opens with the switch on, and pressing Next at once assigns it.

`selectedPartitionId` is public, so a caller could simply set it before showing the fragment. That would be enough for a fresh list, but the single layout ignores the field when it sets the switch. A value set that way also does not belong to the fragment's arguments, so the switch default would be lost if the fragment were rebuilt before its view had saved a switch state. I prefer a `newInstance` factory that stores the id in the arguments, because the framework restores those together with the fragment. The no-argument constructor stays usable, and `initialPartitionId` then reads as `DEFAULT_VALUE`.

I copy the argument into `selectedPartitionId` in `onCreate`, not in `onViewCreated`. The view can be created several times during the life of one fragment, and reading the argument each time would discard a partition that the user has tapped in the meantime. `onCreate` runs once per instance, and the saved selection is still applied later in the list branch, so a restored choice takes precedence over the caller's. The copy happens only when the key is present, so a fragment opened without it keeps whatever value the field already has.

In the single layout the id itself matters less, because the switch has only two states. I turn it off when the starting id is `UNASSIGNED_VALUE`, which is -1 to match the number that the listener writes, and on for every other id. The same default goes into `getBoolean`. Otherwise a saved state without a switch value would turn the switch back on for a camera that was opened as unassigned.

There is a trap with the listener here: it fires only when the checked state actually changes. Suppose the caller passes 5 and the switch is already on in the inflated layout. Setting it to true then triggers nothing, and `selectedPartitionId` would stay at 5, although the on state has always meant 0. I therefore assign the id from the final switch state once the defaults and the saved value have been applied. With no argument and no saved state this gives 0, which is the value that the on state stands for today.

The list layout needs a check that the starting id still exists. A partition may have been removed since the camera was assigned, and an unassigned camera has no row of its own to show. In both cases the adapter would receive an id that matches no row, and Next could send something that the user never saw selected. I fall back to `DEFAULT_VALUE` before `PartitionAdapter` is built, so the adapter and the field agree.

I limit that fallback to the case where `selectedPartitionId` still equals `initialPartitionId`. Without an argument the starting id is 0, so the fallback could only replace 0 with 0, and existing callers notice nothing. A restored id that differs from the starting one is left alone, as it is now. I use a safe call on `partitions` because the field is nullable, and a null list is treated as having no match.

Take a list whose ids are 0, 3 and 7, and a camera in partition 7. At present the adapter is built with 0, and pressing Next without a tap sends 0; with 7 passed in, both values become 7. If the caller passes 9, no row matches and the result is 0, as today. In the single layout, passing -1 gives a switch that is off and an id of -1, where the present lines give on and 0.

Tests should pin down those three outcomes, along with the fragment created without arguments in both layouts. Two more cases deserve coverage: a saved selection of 3 must win over a starting id of 7, and a saved state without a switch value must keep an unassigned camera's switch off. The code that opens this step still has to call `newInstance` with the camera's current partition before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which partition an enrolled camera belongs to, then saves that choice to
  * the server. onViewCreated asks PartitionSyncManager how many partitions exist. Exactly one shows
- * a single-partition layout with a switch that is on by default. Any other count shows a list from
+ * a single-partition layout with a switch that is on by default, or off when newInstance was given
+ * UNASSIGNED_VALUE. Any other count shows a list from
  * ZoneStatusUtils, where taps update selectedPartitionId through onSelected. onNext copies that id
  * into the presenter and sends a CameraSetupRequest through SubscriptionManager with the presenter
  * as callback. The outcome returns in onPartitionUpdated, which either goes to "SETUP_SUCCESS" or
@@ -46,8 +47,8 @@
     private var partitions: ArrayList<Partitions>? = null
     private var partitionAdapter: PartitionAdapter? = null
     /**
-     * Starts at DEFAULT_VALUE (0), is restored from the saved state in the list branch, and is the
-     * id sent in onNext.
+     * Starts at DEFAULT_VALUE (0) or at the id given to newInstance, is restored from the saved
+     * state in the list branch, and is the id sent in onNext.
      */
     var selectedPartitionId = DEFAULT_VALUE
     /**
@@ -60,8 +61,22 @@
     private val switchSelectedKey: String = "is_switch_selected"
 
     /**
+     * The id given to newInstance, or DEFAULT_VALUE when the fragment was created without one.
+     */
+    private val initialPartitionId: Int
+        get() = arguments?.getInt(ARG_INITIAL_PARTITION_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied once per fragment, so re-creating the view does not undo the user's selection.
+        if (arguments?.containsKey(ARG_INITIAL_PARTITION_ID) == true) {
+            selectedPartitionId = initialPartitionId
+        }
+    }
+
+    /**
      * Both keys are saved whichever layout is showing, the switch only while the view exists (a
-     * missing switch key reads back as the default of on). Each one is read back only in its own
+     * missing switch key reads back as the starting state). Each one is read back only in its own
      * branch of onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,12 +128,16 @@
             // The listener is attached before the switch is set, so setting the state below also
             // goes through it whenever the checked state actually changes.
             binding!!.partitionSwitch.setOnCheckedChangeListener(FragmentCheckedChangeListener(this,3))
-            binding!!.partitionSwitch.isChecked = true
+            val isOnByDefault = initialPartitionId != UNASSIGNED_VALUE
+            binding!!.partitionSwitch.isChecked = isOnByDefault
             savedInstanceState?.let {
-                // With no saved switch value, the default is on, matching the line above.
-                val isSwitchOn = it.getBoolean(switchSelectedKey, true)
+                // With no saved switch value, the default is the starting state set above.
+                val isSwitchOn = it.getBoolean(switchSelectedKey, isOnByDefault)
                 binding!!.partitionSwitch.isChecked = isSwitchOn
             }
+            // The listener is not called when the checked state does not change, so the id is also
+            // set here to replace a starting id that the switch cannot express.
+            selectedPartitionId = if (binding!!.partitionSwitch.isChecked) DEFAULT_VALUE else UNASSIGNED_VALUE
             title = R.string.setup
             info = R.string.msg_you_now_have
         } else {
@@ -131,6 +150,11 @@
             binding!!.partitionList.visibility = View.VISIBLE
             val partitionList = ZoneStatusUtils.getPartitionSelectionList(context)
             partitions = partitionList
+            // A starting id without a row in the list falls back to the default selection.
+            if (selectedPartitionId == initialPartitionId
+                    && partitions?.any { it.getPartitionId() == selectedPartitionId } != true) {
+                selectedPartitionId = DEFAULT_VALUE
+            }
             partitionAdapter = PartitionAdapter(selectedPartitionId,partitionList,this)
             val linearLayoutManager = LinearLayoutManager(context)
             binding!!.partitionList.layoutManager = linearLayoutManager
@@ -181,8 +205,28 @@
 
     companion object {
         /**
-         * Used as the starting value of selectedPartitionId.
+         * Used as the starting value of selectedPartitionId when newInstance is not used.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The id for a camera without a partition; FragmentCheckedChangeListener sets the same
+         * number when the switch is turned off.
+         */
+        const val UNASSIGNED_VALUE: Int = -1
+
+        private const val ARG_INITIAL_PARTITION_ID = "initial_partition_id"
+
+        /**
+         * Creates the fragment with initialPartitionId selected at the start. UNASSIGNED_VALUE
+         * turns the single-partition switch off; an id missing from the list selects DEFAULT_VALUE.
+         */
+        fun newInstance(initialPartitionId: Int): PartitionSelectionFragment {
+            val fragment = PartitionSelectionFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PARTITION_ID, initialPartitionId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
